The three permission-scoped list queries (own records, own organisation, own organisation and below) are three copies of the same flow, and the copies have drifted apart. Only the own-records query logs a failing DAO call at error level. The organisation queries let DAO failures pass up with no error log. The own-records query reports a DAO failure as a data-conversion error. All three debug lines promise the query parameters but print nothing after the colon.

The three scopes should behave identically and be maintained in one place. DAO failures, conversion failures and parameters should each be logged clearly for every scope. Return values and thrown exceptions stay as they are.

Today queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg each do four things. They write a debug line, call one of the DAO's paging methods with the VO as it stands, log the size of the result, and then run pageSet and beansCopy to build the returned VO list. The only real difference between them is which DAO method they call and the Chinese phrase naming the scope in the log text. The rest is written out three times, and the three copies no longer agree.

The clearest disagreement is where the DAO call sits. In queryAllOwner the call to queryAllOwnerByPage is inside the try block, so a failing query is logged at error level before it is rethrown. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and the size log come before the try. Any exception from queryAllCurrOrgByPage or queryAllCurrDownOrgByPage therefore leaves the service with no error log at all. A caller asking for organisation-scoped data sees an exception, and this layer leaves no trace of it.

The second problem goes the other way. Because queryAllOwner wraps the DAO call in the same try as the conversion, a database failure there is logged with the message "数据转换出现异常!", which names a data-conversion error. Anyone reading the log is sent to look at pageSet or beansCopy when the query itself failed.

The third problem is in the opening debug lines. "当前查询本人所属数据信息的参数信息为:" and its two siblings end with a colon and then nothing. The VO is never appended, unlike queryByPk, deleteByPk and selectByReportId, which all concatenate their VO. The message promises the parameters and leaves them out.

Fixing each copy by hand would leave three places to keep in step, and that duplication caused the drift. Instead I want one private method that runs the whole flow, with the scope as an argument. The public methods stay, with the same names, signatures and throws clauses, and become one-line delegations. Callers through the PbocCreditBasicService facade notice nothing except the logging.

The scope needs to carry two things: the phrase used in the log text, and the DAO method to call. A small private nested enum does this. Each constant holds its phrase ("本人所属", "本人所属机构", "本人所属机构及以下") and overrides an abstract fetch method that takes the DAO and the VO and calls the matching paging method. I prefer constant-specific bodies to a java.util.function reference. They need nothing beyond what the language has always had, and the file uses no lambdas anywhere. The abstract fetch declares throws Exception, so it compiles whether or not the DAO methods declare checked exceptions, and the shared method already declares throws Exception as the public ones do. Passing the DAO in as an argument keeps the enum free of any reference to the Spring-injected field. The enum is private and nested, so it adds nothing to the service's public surface.

I also considered a switch on the enum inside the shared method. That splits each scope's definition between the constant and the switch and needs a default branch that can never run. Keeping the DAO call on the constant means adding a fourth scope later is one constant plus one delegation.

Inside the shared method I split the work into two try blocks. The first wraps the DAO fetch and the size log. A failure there is logged as "查询" plus the scope phrase plus "数据信息发生异常!" and rethrown unchanged. The second keeps the existing pageSet and beansCopy call with the existing "数据转换出现异常!" message. DAO failures are now logged for all three scopes, and the conversion message only appears when conversion actually fails.

Placing the size log inside the first try matters for one edge case. If a DAO method returns null, size() throws NullPointerException. Today in queryAllOwner that NPE happens inside the try, so it is logged (as a conversion error) and rethrown. In the two organisation queries it happens outside the try and is not logged. With the size call in the first try, a null list is logged for every scope as a query failure and the same NPE propagates. That matches the DAO contract that a list comes back, and no scope loses a log line it has today. I am deliberately not turning a null list into an empty result. That would change what callers receive, and the task is about consistency, not new defaults.

All the debug texts keep their current wording, built from the phrase. "当前查询" + phrase + "数据信息的参数信息为:" now ends with the VO, and "当前查询" + phrase + "数据信息的结果集数量为:" + size reproduces the existing three strings character for character. The return value is still the list from beansCopy. The list variable starts as null and is only assigned on success, as before. Every exception is still the original instance rethrown.

Two examples. Say queryAllCurrOrg is called and queryAllCurrOrgByPage throws a runtime exception. Today the debug line "当前查询本人所属机构数据信息的参数信息为:" is written, the exception propagates and nothing is logged at error level. Afterwards the debug line ends with the VO's text, the error log records "查询本人所属机构数据信息发生异常!" with the stack trace, and the same exception reaches the caller. Now say queryAllOwner is called with a null VO and the DAO returns an empty list. Today the log reads "当前查询本人所属数据信息的参数信息为:" and then "…结果集数量为:0". Afterwards the first line reads "当前查询本人所属数据信息的参数信息为:null", the count line is the same, and whatever pageSet and beansCopy produce for an empty list is returned as before.

The class header comment says the scoped queries pass the VO to the DAO, run pageSet and convert with beansCopy. That stays true, but it should now say that the three share one path and that DAO failures and conversion failures are logged separately. The method comment on queryAllOwner describes the VO going unconverted to the DAO and the non-null list requirement. I keep that comment but say that the behaviour belongs to the shared path, so it no longer looks specific to the owner query. The inline comment about the DAO call sitting outside the try in queryAllCurrOrg disappears with the code it described, because it would be false now.

Nothing else in the file needs to change. The CRUD methods, queryByPk and selectByReportId have their own flows and their own messages and are not part of this task. The shared method goes at the end of the class, and the enum sits next to the DAO field it wraps.

A test should mock the DAO and check, for each of the three public methods, that the matching paging method receives the very same VO and that the list returned comes from beansCopy of the DAO result. It should also make each paging method throw and check that the same exception instance reaches the caller, with an error log naming the query rather than conversion. That pins down the organisation scopes in particular. A null list from the DAO should still surface as NullPointerException for all three scopes.

@@ -2,8 +2,9 @@
  * Spring service for the debt-item monitoring basic table that converts VOs to domain objects for
  * the injected DAO and converts DAO results back to VOs. Insert, delete, update, key lookup and
  * report-id lookup copy the VO into a fresh PbocCreditBasic with beanCopy first. The three scoped
- * list queries pass the VO itself to the DAO, then run pageSet on the result and convert it with
- * beansCopy. Failures are logged at error level and rethrown unchanged, and the DAO is the only
+ * list queries share one path: it passes the VO itself to the DAO method of the chosen scope, then
+ * runs pageSet on the result and converts it with beansCopy. Query failures and conversion failures
+ * are logged at error level with separate messages and rethrown unchanged, and the DAO is the only
  * shared state.
  */
 package com.lorrevo.cdp.pboc.service.impl;
@@ -36,6 +37,39 @@
      */
     @Autowired
     private PbocCreditBasicDao pbocCreditBasicDao;
+
+    /**
+     * Data-permission scopes of the paged list queries. Each scope carries the phrase used in its
+     * log messages and calls the matching paging method of the DAO.
+     */
+    private enum QueryScope {
+        OWNER("本人所属") {
+            @Override
+            List<PbocCreditBasic> fetch(PbocCreditBasicDao dao, PbocCreditBasicVO param) throws Exception {
+                return dao.queryAllOwnerByPage(param);
+            }
+        },
+        CURR_ORG("本人所属机构") {
+            @Override
+            List<PbocCreditBasic> fetch(PbocCreditBasicDao dao, PbocCreditBasicVO param) throws Exception {
+                return dao.queryAllCurrOrgByPage(param);
+            }
+        },
+        CURR_DOWN_ORG("本人所属机构及以下") {
+            @Override
+            List<PbocCreditBasic> fetch(PbocCreditBasicDao dao, PbocCreditBasicVO param) throws Exception {
+                return dao.queryAllCurrDownOrgByPage(param);
+            }
+        };
+
+        private final String desc;
+
+        QueryScope(String desc) {
+            this.desc = desc;
+        }
+
+        abstract List<PbocCreditBasic> fetch(PbocCreditBasicDao dao, PbocCreditBasicVO param) throws Exception;
+    }
 
     /**
      * Returns the DAO's affected-row count unchanged; on failure the exception is rethrown, so no
@@ -124,16 +158,59 @@
     }
 
    /**
-    * The VO goes to the DAO as query parameters without conversion; the DAO must return a non-null
-    * list because size() is called on it.
+    * Runs the shared scoped query path: the VO goes to the DAO as query parameters without
+    * conversion, and the DAO must return a non-null list because size() is called on it.
     */
    @Override
     public List<PbocCreditBasicVO> queryAllOwner(PbocCreditBasicVO pbocCreditBasicVo) throws Exception {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
-       List<PbocCreditBasicVO> list = null;
-        try {
-            List<PbocCreditBasic> pbocCreditBasics = pbocCreditBasicDao.queryAllOwnerByPage(pbocCreditBasicVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + pbocCreditBasics.size());
+        return queryByScope(QueryScope.OWNER, pbocCreditBasicVo);
+    }
+
+   @Override
+    public List<PbocCreditBasicVO> queryAllCurrOrg(PbocCreditBasicVO pbocCreditBasicVo) throws Exception {
+        return queryByScope(QueryScope.CURR_ORG, pbocCreditBasicVo);
+    }
+
+   @Override
+    public List<PbocCreditBasicVO> queryAllCurrDownOrg(PbocCreditBasicVO pbocCreditBasicVo) throws Exception {
+        return queryByScope(QueryScope.CURR_DOWN_ORG, pbocCreditBasicVo);
+    }
+
+    /**
+     * The copied VO serves as the lookup criteria; every matching row is converted and returned,
+     * so no match yields whatever beansCopy makes of the DAO's list.
+     */
+    @Override
+    public List<PbocCreditBasicVO> selectByReportId(PbocCreditBasicVO pbocCreditBasicVO) throws Exception {
+        logger.debug("当前查询参数信息为:" + pbocCreditBasicVO);
+        try {
+            PbocCreditBasic pbocCreditBasic = new PbocCreditBasic();
+            beanCopy(pbocCreditBasicVO,pbocCreditBasic);
+            List<PbocCreditBasic> queryRslPbocCreditBasic = pbocCreditBasicDao.selectByReportId(pbocCreditBasic);
+            return beansCopy(queryRslPbocCreditBasic,PbocCreditBasicVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared path of the scoped list queries. A failing DAO call, including a null result list,
+     * is logged as a query failure; a failing pageSet or conversion is logged as a conversion
+     * failure. Either way the original exception is rethrown.
+     */
+    private List<PbocCreditBasicVO> queryByScope(QueryScope scope, PbocCreditBasicVO pbocCreditBasicVo) throws Exception {
+        logger.debug("当前查询" + scope.desc + "数据信息的参数信息为:" + pbocCreditBasicVo);
+        List<PbocCreditBasic> pbocCreditBasics = null;
+        try {
+            pbocCreditBasics = scope.fetch(pbocCreditBasicDao, pbocCreditBasicVo);
+            logger.debug("当前查询" + scope.desc + "数据信息的结果集数量为:" + pbocCreditBasics.size());
+        } catch (Exception e) {
+            logger.error("查询" + scope.desc + "数据信息发生异常!", e);
+            throw e;
+        }
+        List<PbocCreditBasicVO> list = null;
+        try {
             // pageSet gets the raw DAO list and the query VO before beansCopy builds the returned
             // VO list.
             pageSet(pbocCreditBasics, pbocCreditBasicVo);
@@ -142,58 +219,6 @@
             logger.error("数据转换出现异常!" , e);
             throw e;
         }
-       return list;
-    }
-
-   @Override
-    public List<PbocCreditBasicVO> queryAllCurrOrg(PbocCreditBasicVO pbocCreditBasicVo) throws Exception {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // This DAO call sits outside the try, so its failures propagate without the error log,
-        // which covers only pageSet and conversion.
-        List<PbocCreditBasic> pbocCreditBasics = pbocCreditBasicDao.queryAllCurrOrgByPage(pbocCreditBasicVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pbocCreditBasics.size());
-       List<PbocCreditBasicVO> list = null;
-        try {
-            pageSet(pbocCreditBasics, pbocCreditBasicVo);
-            list = beansCopy(pbocCreditBasics, PbocCreditBasicVO.class);
-        } catch (Exception e){
-            logger.error("数据转换出现异常!" , e);
-            throw e;
-        }
-       return list;
-    }
-
-   @Override
-    public List<PbocCreditBasicVO> queryAllCurrDownOrg(PbocCreditBasicVO pbocCreditBasicVo) throws Exception {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        List<PbocCreditBasic> pbocCreditBasics = pbocCreditBasicDao.queryAllCurrDownOrgByPage(pbocCreditBasicVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pbocCreditBasics.size());
-       List<PbocCreditBasicVO> list = null;
-        try {
-            pageSet(pbocCreditBasics, pbocCreditBasicVo);
-            list = beansCopy(pbocCreditBasics, PbocCreditBasicVO.class);
-        } catch (Exception e){
-            logger.error("数据转换出现异常!" , e);
-            throw e;
-        }
-       return list;
-    }
-
-    /**
-     * The copied VO serves as the lookup criteria; every matching row is converted and returned,
-     * so no match yields whatever beansCopy makes of the DAO's list.
-     */
-    @Override
-    public List<PbocCreditBasicVO> selectByReportId(PbocCreditBasicVO pbocCreditBasicVO) throws Exception {
-        logger.debug("当前查询参数信息为:" + pbocCreditBasicVO);
-        try {
-            PbocCreditBasic pbocCreditBasic = new PbocCreditBasic();
-            beanCopy(pbocCreditBasicVO,pbocCreditBasic);
-            List<PbocCreditBasic> queryRslPbocCreditBasic = pbocCreditBasicDao.selectByReportId(pbocCreditBasic);
-            return beansCopy(queryRslPbocCreditBasic,PbocCreditBasicVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            throw e;
-        }
+        return list;
     }
 }
